The helpers that turn the result list into something the tests can compare still collect by hand. Each one creates an empty list, loops with an index or a for-each, and adds to it one element at a time. The adapter rows, the seed-user filter and the track names each repeat that pattern. The loops hide what each helper actually is: a range of positions mapped to tracks, a filter followed by a mapping, and a plain mapping. The helpers should say that directly and return the same elements in the same order, so every list assertion keeps meaning exactly what it means today.

Three small helpers read the result list back for the assertions. `rows` walks the `ListView` adapter from `view.getHeaderViewsCount()` up to `view.getAdapter().getCount()`, casts each item to `Track` and appends it to a fresh `ArrayList<Track>`. `seedTracks` loops over tracks, keeps those whose owner's user name is in `SEED_USERS`, and appends their file ids. `names` loops and appends each track name. All three declare a mutable accumulator with the full generic type spelled out, then fill it with a loop. The loop body is the only part that matters, and it is buried between the declaration and the return.

None of them needs mutation or early exit. Each is a pure transformation of an ordered sequence. That is exactly what the stream API expresses, and the file already relies on Java 8+ features: lambdas in every `waitFor` call, and `readAllBytes` in the upload. So `IntStream.range(...).mapToObj(...)` and `stream().filter().map()` with `Collectors.toList()` fit without raising the language level. Method references such as `Track::getFileId` and `Track::getTrackName` read as what they select.

I consider only switching the accumulators to the diamond operator. It is smaller, but it leaves the loop shape that obscures the intent, so it does not address the awkwardness. I also leave `clickText` alone, because its depth-first walk stops at the first hit and returns a boolean. A loop with early return is the natural form there, and a stream would not be clearer.

Order is what the assertions depend on most. `resultListOpensDetailsMapAndShareAndHandsTheSearchToTheMap` expects `tkkandel`, `bkdreisam`, `mtbschau` in that order. The paging test compares the first page's names before and after going back with `assertEquals` on lists. Sequential streams from an `IntStream.range` or from a `List` keep encounter order, and `Collectors.toList()` collects in that order, so nothing changes there. `Collectors.toList()` does not promise a mutable list. No caller mutates the result, though: the paging test copies the names into a new `HashSet` and adds to that set, not to the list.

Take the example the `rows` comment already gives. With one header view and three tracks, the adapter count is 4. The old loop runs i = 1, 2, 3. The new `IntStream.range(1, 4)` yields the same three positions, since range excludes its end just as the loop's `<` did. For an empty search result, the count equals the header count, so the old loop does not run and the range is empty. Both return an empty list. The comment speaks of "the loop", which stops being true, so I reword it to describe the range while keeping its example.

For `seedTracks`, suppose the rows are anna's three tracks plus one upload by `TrackSearchTest_pager`. Today the loop keeps the three file ids and skips the pager's row. The new filter tests the same `SEED_USERS.contains(track.getTrackUser().getUserName())` condition, then maps to `getFileId`, giving the same three ids in the same order. `names` maps every track to its name, as before, and its javadoc about unique names stays accurate.

Inside the `rows` lambda, `view` is captured. It is assigned once and never reassigned, so it is effectively final and the lambda compiles. I keep calling `view.getAdapter()` as the old loop did, rather than introducing a new local of the adapter type. That way no new widget import is needed.

The new code needs `java.util.stream.Collectors` and `java.util.stream.IntStream`. These go with the other `java.util` imports. After the change, nothing in the file constructs an `ArrayList` anymore, so that import has no use left and goes away. `HashSet`, `Set` and `Collections` are still used elsewhere and stay. No test body changes. Every assertion keeps comparing the same values, so the existing cases already pin down that the helpers return the same elements in the same order.

@@ -64,13 +64,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -232,24 +233,19 @@
 
     private static List<Track> rows(TrackSearchResultListActivity list) {
         ListView view = list.findViewById(R.id.search_result);
-        List<Track> tracks = new ArrayList<Track>();
-        // The adapter count includes header views, so the loop starts after them and returns only
+        // The adapter count includes header views, so the range starts after them and yields only
         // the tracks. With one header view and three tracks, positions 1 to 3 are read.
-        for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount(); i++) {
-            tracks.add((Track) view.getAdapter().getItem(i));
-        }
-        return tracks;
+        return IntStream.range(view.getHeaderViewsCount(), view.getAdapter().getCount())
+                .mapToObj(i -> (Track) view.getAdapter().getItem(i))
+                .collect(Collectors.toList());
     }
 
     /** The seed tracks among the rows (tracks that tests upload belong to users they registered). */
     private static List<String> seedTracks(List<Track> tracks) {
-        List<String> seed = new ArrayList<String>();
-        for (Track track : tracks) {
-            if (SEED_USERS.contains(track.getTrackUser().getUserName())) {
-                seed.add(track.getFileId());
-            }
-        }
-        return seed;
+        return tracks.stream()
+                .filter(track -> SEED_USERS.contains(track.getTrackUser().getUserName()))
+                .map(Track::getFileId)
+                .collect(Collectors.toList());
     }
 
     private static String text(Activity screen, int id) {
@@ -554,11 +550,7 @@
      * fair count of tracks.
      */
     private static List<String> names(List<Track> tracks) {
-        List<String> names = new ArrayList<String>();
-        for (Track track : tracks) {
-            names.add(track.getTrackName());
-        }
-        return names;
+        return tracks.stream().map(Track::getTrackName).collect(Collectors.toList());
     }
 
     // ---- the result map
